Tapping a consult record in a client's consult list does nothing. The row handler fetches the tapped record and then drops it. A consult note can run longer than a list row comfortably shows, and staff have no way to read or copy the full text.

Tapping a row should open that record on its own, with the consult time as the heading, the full content underneath, and a way to select and copy the text. Rows with no content should stay inert. Only one record should be open at a time, and it must close when the list goes away.

Each row's adapter binds `consultVo.consultTime` into `tv_time` and `consultVo.content` into `tv_info`. The row callbacks already have an `onItemClick(BaseViewHolder holder, View v, int position)`. It casts `getData(position)` to `ConsultVo` and then ends. The click wiring is in place and the record is even looked up, but nothing uses it. That is the gap to close: a tap should show the whole record.

I want the simplest surface the platform offers, which is an `android.app.AlertDialog`. It needs no new layout or resources. The title can be the consult time and the message the content, with the stock `android.R.string.ok` button to close it. The fragment already hands `getBaseActivity()` to `LayoutInflater.from` and `LinearLayoutManager`, so it is a usable `Context` for the builder. A dialog also keeps the list in place: closing it returns to the same scroll position and the same loaded pages.

I considered opening a separate detail screen. That would need a new activity or fragment, a layout and navigation, and the record carries only two strings. Expanding the row inline would mean reaching into the row's `TextView` and changing its line limits. I do not know how the row layout sets those limits, so that is fragile. A dialog avoids both problems.

Copying matters as much as reading, because staff will probably want to paste a consult note elsewhere. The stock dialog's message view has the id `android.R.id.message` and exists once the dialog is shown. After `show()` I look it up and call `setTextIsSelectable(true)`, with a null check in case a theme supplies a different layout. I prefer this to setting a custom `TextView` as the dialog view, because the dialog keeps its normal padding and styling.

The logic goes into a private `showConsultDetail(ConsultVo)` placed after `initAdapter`, and `onItemClick` just calls it. The early return for empty content belongs inside that method. If `content` is null or empty there is nothing to show beyond the time already in the row. An empty dialog, or a made-up placeholder text, would be worse than no reaction, and the file has no string resources to draw a placeholder from anyway. `TextUtils.isEmpty` handles null and empty in one check. The title is set only when `consultTime` is non-empty, so a missing time gives an untitled dialog rather than a blank heading line.

Position needs a guard too. RecyclerView can report a position of -1 when a click lands while the adapter is changing, for example just after a page-1 refresh replaces the rows in `respListData`. `getData(-1)` would probably throw. So `onItemClick` returns early when `position < 0 || position >= getItemCount()`. `getItemCount()` is the standard `RecyclerView.Adapter` method. `BaseAdapter` must be a `RecyclerView.Adapter`, since it is passed to `mRecyclerView.setAdapter`. Inside the anonymous callbacks it resolves against the enclosing adapter, the same way `getData` already does.

Two fast taps would stack two identical dialogs, so the fragment keeps the open one in a new `mDetailDialog` field. A new dialog opens only when that field is null or not showing. An `OnDismissListener` clears the field when the user closes the dialog, which releases the reference promptly. The method also returns when `getBaseActivity()` is null or the fragment is not added, because a late click must not build a dialog against a detached fragment.

Lifecycle is the other edge. The dialog is attached to the activity's window, not the fragment's views. When this fragment's view is destroyed, for example when the client detail screen switches away or the activity is torn down, an open dialog would outlive the list it came from. Android would then log a leaked window. I override `onDestroyView` to dismiss and clear `mDetailDialog` before calling `super.onDestroyView()`. `BaseFragment` probably does not make that method final, but that still has to be checked. I do not close the dialog on refresh. It shows a snapshot of the record's strings and stays correct even if the rows underneath are replaced.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.TextView`, kept in the file's alphabetical order. The class comment at the top currently says each row shows the consult time and its content. That is still true, but it should also say that tapping a row opens the whole record, so the comment describes the new behaviour. Nothing else changes. Paging, the `mPage` bookkeeping, the 30-item last-page test in `respListData`, `loadData` and the `newInstance` factory stay as they are. The appointer still calls `respListData(List<ConsultVo>)` unchanged.

Take a tap on the first row after a refresh, where that record has `consultTime` "2023-05-04 10:20" and a multi-sentence `content`. Today the handler fetches the `ConsultVo` and nothing visible happens. With the change, a dialog opens titled "2023-05-04 10:20", shows the whole content with selectable text and offers an OK button. A second tap while it is open is ignored. Take instead a record whose `content` is an empty string. Today nothing happens, and after the change still nothing happens, because `showConsultDetail` returns before building anything.

A test should pin down a few things. A tap on a row with content shows exactly one dialog carrying that row's time and content. A tap on a row with empty or null content shows none. A click reported at position -1 does nothing and does not throw. After the dialog is dismissed, the next tap can open a new one. Destroying the fragment's view while the dialog is open leaves no dialog showing. A Robolectric test using `ShadowAlertDialog.getLatestAlertDialog()` should cover most of this without a device.

The child-view click registration on `R.id.tv_content` stays untouched. Whatever the base adapter does with it probably still routes through the same `onItemClick`. If so, a tap on that child opens the same dialog, which is the intended reading of a tap on the record anyway.

@@ -2,15 +2,20 @@
  * Lists one client's consult records in pages of 30, with pull-to-refresh and load-more. Both
  * gestures store the requested page in mPage and ask the appointer for that page. The reply
  * arrives in respListData as a plain list, which replaces the rows for page 1 and is appended for
- * later pages. Each row shows the consult time and its content.
+ * later pages. Each row shows the consult time and its content; tapping a row that has content
+ * opens the whole record in a dialog whose text can be selected and copied.
  */
 package com.pridebex.beauty.manager.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +49,11 @@
      */
     private int mId;
     private int infoType;
+
+    /**
+     * The record dialog currently open, or null. Keeps taps from stacking dialogs.
+     */
+    private AlertDialog mDetailDialog;
 
     public static ClientDsub3Fragment newInstance(int id) {
         ClientDsub3Fragment fragment = new ClientDsub3Fragment();
@@ -119,8 +129,12 @@
 
                     @Override
                     public void onItemClick(BaseViewHolder holder, View v, int position) {
+                        // A click can arrive while the rows are being replaced by a refresh.
+                        if (position < 0 || position >= getItemCount()) {
+                            return;
+                        }
                         ConsultVo consultVo = (ConsultVo) getData(position);
-
+                        showConsultDetail(consultVo);
                     }
                 });
                 baseViewHolder.setItemChildViewClickListener(R.id.tv_content);
@@ -140,6 +154,42 @@
                 return position;
             }
         };
+    }
+
+    /**
+     * Opens the whole consult record of a row, titled with its consult time. The message text can
+     * be selected, so the content can be copied. Only one dialog is open at a time.
+     */
+    private void showConsultDetail(ConsultVo consultVo) {
+        if (consultVo == null || TextUtils.isEmpty(consultVo.content)) {
+            // Nothing beyond what the row already shows.
+            return;
+        }
+        if (getBaseActivity() == null || !isAdded()) {
+            return;
+        }
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity())
+                .setMessage(consultVo.content)
+                .setPositiveButton(android.R.string.ok, null);
+        if (!TextUtils.isEmpty(consultVo.consultTime)) {
+            builder.setTitle(consultVo.consultTime);
+        }
+        mDetailDialog = builder.create();
+        mDetailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDetailDialog = null;
+            }
+        });
+        mDetailDialog.show();
+        // The message view only exists once the dialog is shown.
+        TextView messageView = (TextView) mDetailDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
     }
 
     @Override
@@ -169,4 +219,15 @@
             mRefreshRecyclerView.showNextMore(mPage);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it here keeps it from outliving the
+        // list it was opened from.
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
